The histogram renderer draws every bar with the same width. That width is the mean spacing of the samples, taken once when the renderer is built. When samples are unevenly spaced, neighbouring bars overlap in dense regions and leave gaps in sparse ones. When the curve gains or loses points later, the width no longer matches the data. Each bar should instead cover the half-distance to its neighbour on each side, taken from the samples actually being drawn. Bars then tile the x axis without overlap. Evenly spaced data should look exactly as it does now.

Today the constructor computes `wHisto` once as `curve.getXrange().getLength()/(curve.getCount()-1)`, and every bar in `draw` spans `x-wHisto/2` to `x+wHisto/2`. That is only correct when the samples are evenly spaced and the curve never changes after the renderer is built. The renderer is probably created once and kept while `draw` is called repeatedly with fresh data, so both assumptions are fragile. The width also comes from the curve's own x range and count, while the bars are placed from `curve.getVector(reader)`. If the reader changes the x values, the two probably disagree.

Take x = 0, 1, 2, 10 as an example. The mean spacing is 10/3 ≈ 3.333, so the bar at 0 spans -1.667 to 1.667 and the bar at 1 spans -0.667 to 2.667. These overlap heavily, and their translucent fills stack into darker patches. The bar at 10 spans 8.333 to 11.667, which leaves an empty stretch between about 3.7 and 8.3 that no bar covers.

What I want is a bar that reaches halfway to the previous sample on its left and halfway to the next sample on its right. Adjacent bars then share an edge exactly, whatever the spacing. For the same input the new bars are -0.5 to 0.5, 0.5 to 1.5, 1.5 to 6 and 6 to 14. The first and last samples have no neighbour on one side, so they mirror the half-width of the side they do have. For evenly spaced data, such as x from 0 to 10 over 11 points, every half-gap is 0.5 and each bar spans x-0.5 to x+0.5, the same as the current mean-spacing result. Nothing changes for the common case.

I could keep a single width and just recompute the mean on every draw from `xy[0]`. That fixes staleness but not uneven spacing, which is the larger visual defect. A median spacing has the same problem. Per-sample edges fix both at no real cost, because each draw already walks the array once.

The edges are computed from the full vector, not only from the visible samples. A bar at the left edge of the visible range still uses its off-screen neighbour, so its width does not change when the user pans or zooms. The half-gap lookup therefore takes the whole x array and an index, and it treats an index outside the array as having no neighbour.

For edge cases, a neighbour that is NaN or infinite gives a non-finite distance. I treat that the same as a missing neighbour and borrow the other side's half-width. A sample with no usable neighbour at all, such as the only point of a one-point curve, gets zero width on both sides. That matches the current behaviour, where `wHisto` is 0 for one point, so x0 equals x1 and `fillRect` gets a width of -1 and fills nothing. Duplicate x values give a half-gap of 0 on that side, so the bar collapses toward the shared position instead of overlapping its twin. That seems the honest rendering. The half-gap uses `Math.abs`, so a descending pair does not produce negative widths. The existing ascending-order assumption still governs which samples get drawn.

The private `wHisto` field and its computation in the constructor go away, together with the comment that explains the mean spacing, because nothing reads them anymore. The constructor signature stays as it is, so `new XYHistoRenderer(plot, curve)` and `draw(g2, parentBounds, xAxis, yAxis, reader)` keep working for the line renderer that holds this histogram renderer. The header comment that says the width is fixed at construction becomes false and must describe the new placement. The comment on the skip loop should mention that the edge placement also relies on ascending x.

Inside the loop, `x` stays and is still used. A small static helper returns the left and right half-widths for the current index, and x0 and x1 come from `x-left` and `x+right`. A second helper computes one half-gap, or NaN when there is no usable neighbour. Keeping them static and separate from the drawing makes them easy to test without a Graphics2D.

A test should pin down several cases. Evenly spaced input gives half-widths of 0.5 on both sides everywhere. The uneven input 0, 1, 2, 10 gives (0.5, 0.5), (0.5, 0.5), (0.5, 4) and (4, 4). A single sample gives (0, 0). A NaN neighbour makes that side borrow the other side's value. It is also worth checking that the right edge of each bar equals the left edge of the next one, so no gaps or overlaps remain.

@@ -1,7 +1,8 @@
 /*
  * Draws an XYCurve as bars. Each sample inside the x axis range becomes an outlined column, filled
- * with a translucent color, that rises from the bottom of the y axis to the sample's value. The
- * bar width is fixed at construction from the mean sample spacing.
+ * with a translucent color, that rises from the bottom of the y axis to the sample's value. Each
+ * bar reaches halfway to the previous sample on its left and halfway to the next sample on its
+ * right, computed from the data at every draw, so bars tile the axis even for uneven spacing.
  */
 package com.zenveza.xyploter.data.renderer;
 
@@ -19,13 +20,9 @@
 
 	protected XYPlot plot;
 	protected XYCurve<?, ?,?> curve;
-	private double wHisto;
 	public XYHistoRenderer(XYPlot plot,XYCurve<?, ?,?> curve){
 		this.plot=plot;
 		this.curve=curve;
-		// Mean spacing at construction time. For x from 0 to 10 over 11 points it is 10/10 = 1, so
-		// each bar spans x-0.5 to x+0.5. It is 0 for one point or none.
-		this.wHisto=curve.getCount()>1 ? curve.getXrange().getLength()/(curve.getCount()-1) : 0;
 	}
 	
 	public void draw(Graphics2D g2,Rectangle2D parentBounds,Axis xAxis,Axis yAxis,ValueReader reader){
@@ -45,7 +42,8 @@
 		double[][] xy = curve.getVector(reader);
 		int idItem;
 		// Skips samples left of the axis range; together with the upper-bound test below, this
-		// scan assumes x values in ascending order.
+		// scan assumes x values in ascending order, as does placing each bar edge halfway to the
+		// neighbouring sample.
 		for(idItem=0;idItem<xy[0].length;idItem++) if(!(xRange.getLowerBound() > xy[0][idItem])) break;
 		
 		for(;idItem<xy[0].length && xy[0][idItem] <= xRange.getUpperBound();idItem++){
@@ -59,8 +57,11 @@
 			}
 			
 			
-			int x0=xAxis.valueToJava2D(x-wHisto/2);
-			int x1=xAxis.valueToJava2D(x+wHisto/2);
+			// Half-widths come from the whole vector, so a bar at the edge of the visible range
+			// keeps the same width when the view moves.
+			double[] half=halfWidths(xy[0],idItem);
+			int x0=xAxis.valueToJava2D(x-half[0]);
+			int x1=xAxis.valueToJava2D(x+half[1]);
 			int y1 = yAxis.valueToJava2D(y);
 
 			g2.drawLine(x0, y0, x0, y1);
@@ -74,4 +75,27 @@
             g2.setColor(color);
 		}
 	}
+
+	/*
+	 * Returns the half-widths to the left and to the right of sample idItem: half the distance to
+	 * the previous and to the next sample. A side without a usable neighbour (first or last
+	 * sample, or a NaN or infinite neighbour) takes the other side's half-width, and a sample
+	 * with no usable neighbour at all gets zero width.
+	 */
+	private static double[] halfWidths(double[] xs,int idItem){
+		double left=halfGap(xs,idItem,idItem-1);
+		double right=halfGap(xs,idItem,idItem+1);
+		if(Double.isNaN(left)) left=Double.isNaN(right) ? 0 : right;
+		if(Double.isNaN(right)) right=left;
+		return new double[]{left,right};
+	}
+
+	// Half the distance from sample from to sample to, or NaN if to is out of bounds or the
+	// distance is not finite.
+	private static double halfGap(double[] xs,int from,int to){
+		if(to<0 || to>=xs.length) return Double.NaN;
+		double d=Math.abs(xs[to]-xs[from])/2;
+		if(Double.isNaN(d) || Double.isInfinite(d)) return Double.NaN;
+		return d;
+	}
 }
